The matcher assumes every object it tests has exactly the shape its variant expects. Variants 0 to 3 cast the entry value to one entry class, variant 4 casts it to a map, and the remaining variant casts the object to a trip entry. Anything else throws ClassCastException, so a single stray element in a mixed collection aborts the whole filter or removal. Callers want an opt-in mode where a mismatched object simply does not match. The existing two-argument construction must keep throwing exactly as it does today.

Today `test` dispatches on `variant`, and every branch begins with an unchecked cast. Variants 0 to 3 cast `o` to `Map.Entry` and its value to `ListingEntry`, `PreviewEntry`, `ThreadEntry` or `SummaryEntry`, then compare the `ChatInfo` id with `key`. Variant 4 casts the value to `Map`, removes `key` and reports emptiness. The default branch casts `o` itself to `TripEntry` and compares its owner. The comment on case 0 already says so: a value of another class throws ClassCastException. The matcher has no way to say "this is not mine, skip it". A caller that runs it over a collection holding more than one kind of entry therefore has to pre-filter by type itself, or the first foreign element ends the iteration with an exception.

What I want is an opt-in lenient mode. In that mode a mismatched shape yields false instead of an exception. It has to be opt-in because some code probably relies on the exception to surface a wrongly populated map, and the task is explicit that today's behaviour stays the default. So I keep the two-argument constructor and make it delegate with lenient set to false. A new three-argument constructor takes the flag, and a public final `lenient` field sits next to `variant` and `key`, matching how those two are exposed.

One alternative is to catch ClassCastException inside `test` and return false. I reject it because it is too broad. It would also swallow a cast failure on `.info` to `ChatInfo`, and that points to a corrupt entry, not a foreign one. Explicit type checks before the existing casts say precisely what lenient forgives: the outer object not being a `Map.Entry`, the entry value not being the class the variant names, or, for the default variant, the object not being a `TripEntry`. Everything past that point, including the `ChatInfo` cast and `id.equals(key)`, behaves as before. A null id still throws NullPointerException, and I leave that alone because it is about data integrity, not shape.

For the five entry-based variants I add a small private static helper, `holds(Object o, Class type)`. It returns true only when `o` is a `Map.Entry` and `type.isInstance` accepts its value. Using `isInstance` means a null value counts as a mismatch. A strict matcher given a null value fails with NullPointerException, either on `.info` or on `value.remove`. A lenient one answers false, which fits the idea that an entry without the expected value is not a match. The raw `Class` parameter follows the raw `Map`, `Map.Entry` and `Predicate` types the class already uses. Each of cases 0 to 3 gets a guard of the form `if (lenient && !holds(o, X.class)) return false;` directly before its unchanged return line. The default branch gets `if (lenient && !(o instanceof TripEntry)) return false;` before the owner is read, because that variant tests the object itself, not an entry value.

Variant 4 needs the most care, because it mutates. The guard must run before `value.remove(key)`, so that a lenient matcher never touches anything when the shape is wrong. I place it right after the existing comment about changing the inner map, with a short note that a rejected entry is left untouched. When the shape is right, the removal and the `isEmpty` result are exactly as today, so {key→a} still gives true and {key→a, other→b} still gives false with `other` kept.

Two examples make the difference concrete. Take variant 0 and an entry whose value is a `PreviewEntry`. Under the present lines, and under the new lines with the two-argument constructor, the cast to `ListingEntry` throws ClassCastException. With `new EntryMatcher(key, 0, true)`, `holds` returns false and `test` returns false without casting. Now take the default variant and an object that is a `Map.Entry`, not a `TripEntry`. Strict construction still throws at the `TripEntry` cast. Lenient construction returns false. And when a lenient variant 4 matcher gets an entry whose value is a String, it returns false, whereas today the cast to `Map` throws.

The comments need to stay true. The file header currently lists only what each variant matches, so I add a sentence there saying a lenient matcher answers false for an object or value of another shape. The case 0 comment says a value of another class throws ClassCastException. That is now true only for strict matchers, so I extend it to say that a lenient matcher answers false instead. The javadoc on `and`, `or` and `negate` says they use the Predicate defaults for every variant, and that remains accurate, since I do not touch them.

That last point has a consequence worth stating in the constructor's javadoc, or at least keeping in mind. `negate()` of a lenient matcher returns true for mismatched objects, because the default negation just inverts `test`. A caller that negates a lenient matcher to keep entries will therefore keep the foreign ones. I consider that the natural reading of "does not match", and I do not special-case it. Changing `negate` would break the symmetry those defaults currently guarantee.

The strict path is unchanged byte for byte in effect: each guard starts with `lenient &&`, so when the flag is false the condition short-circuits and the original cast line runs. No exception type, message or result changes for existing construction. The lenient path does call `getValue()` twice, once in `holds` and once in the original expression. Entry getters are expected to be plain reads, so I accept that rather than restructure the unchanged return lines.

Tests should pin down several things. For each of variants 0 to 3 and the default, strict construction still throws ClassCastException on a foreign shape, and lenient construction returns false. A lenient matcher still returns true for a correctly shaped match. Lenient variant 4 leaves the inner map of a non-map value alone, and still removes the key and returns true for {key→a}. A null entry value yields false only when lenient. A non-`Map.Entry` argument to a lenient variant 0 yields false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A java.util.function.Predicate whose variant selects the test. Variants 0 to 3 match map entries
  * whose value's info id equals the key. Variant 4 strips the key from an entry's inner map, and
- * any other variant tests a TripEntry's owner.
+ * any other variant tests a TripEntry's owner. A lenient matcher answers false, instead of
+ * throwing ClassCastException, for an object or entry value of another shape than its variant expects.
  */
 package app.chat.store;
 
@@ -27,10 +28,20 @@
 public final class EntryMatcher implements Predicate {
     public final int variant;
     public final FormState key;
+    public final boolean lenient;
 
     public EntryMatcher(FormState key, int variant) {
+        this(key, variant, false);
+    }
+
+    /**
+     * With lenient set, an object that is not the entry or value class the variant expects is
+     * answered with false rather than a ClassCastException; negate then answers true for it.
+     */
+    public EntryMatcher(FormState key, int variant, boolean lenient) {
         this.variant = variant;
         this.key = key;
+        this.lenient = lenient;
     }
 
     /**
@@ -63,24 +74,50 @@
         return Predicate.super.or(predicate);
     }
 
+    /**
+     * True when o is a Map.Entry whose value is an instance of type; a null value never is.
+     */
+    private static boolean holds(Object o, Class type) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        return type.isInstance(((Map.Entry) o).getValue());
+    }
+
     @Override
     public final boolean test(Object o) {
         switch (this.variant) {
             case 0:
                 // Variants 0 to 3 differ only in the entry class cast to; a value of another class
-                // throws ClassCastException.
+                // throws ClassCastException unless the matcher is lenient, which answers false.
+                if (lenient && !holds(o, ListingEntry.class)) {
+                    return false;
+                }
                 return ((ChatInfo) ((ListingEntry) ((Map.Entry) o).getValue()).info).id.equals(key);
             case 1:
+                if (lenient && !holds(o, PreviewEntry.class)) {
+                    return false;
+                }
                 return ((ChatInfo) ((PreviewEntry) ((Map.Entry) o).getValue()).info).id.equals(key);
             case 2:
+                if (lenient && !holds(o, ThreadEntry.class)) {
+                    return false;
+                }
                 return ((ChatInfo) ((ThreadEntry) ((Map.Entry) o).getValue()).info).id.equals(key);
             case 3:
+                if (lenient && !holds(o, SummaryEntry.class)) {
+                    return false;
+                }
                 return ((ChatInfo) ((SummaryEntry) ((Map.Entry) o).getValue()).info).id.equals(key);
             case 4:
                 {
                     // Changes the inner map while testing: the key is removed and true comes back
                     // once nothing remains, e.g. {key→a} gives true, while {key→a, other→b} keeps
                     // other and gives false.
+                    // A lenient matcher rejects a non-map value before anything is removed.
+                    if (lenient && !holds(o, Map.class)) {
+                        return false;
+                    }
                     Map value = (Map) ((Map.Entry) o).getValue();
                     value.remove(key);
                     return value.isEmpty();
@@ -89,6 +126,9 @@
                 {
                     // True when the owner differs from the key; Objects.equals counts a null owner
                     // with a null key as equal, giving false.
+                    if (lenient && !(o instanceof TripEntry)) {
+                        return false;
+                    }
                     FormState owner = ((TripEntry) o).owner;
                     return !Objects.equals(key, owner);
                 }
